Simplify the branching in RealDRService without changing any result it produces. The connection and estimate logic is harder to follow than it needs to be: setConnection has a branch that does nothing, the scale taken from a fix's transform passes through two overlapping fallbacks to 1.0, and getDREstimatesWith re-tests the connection state and the sensor status in several conditions while repeating the same assignments. Each case should be decided once, so that connected and disconnected behaviour can be read and changed safely. Reported positions, stored state, status values and log messages must all stay exactly as they are today.

The logic here is correct as far as I can tell, but it states the same decisions more than once. The most important instance is the position handling in getDREstimatesWith. One `if` covers the connected case, a second covers disconnected with status 0, and an `else if` covers disconnected with any other status. A reader has to combine three conditions over two variables to see that exactly one pair of assignments to metaData.x and metaData.y is meant to run.

The two disconnected branches also end in the same way: both copy drEstimationData.leX and drEstimationData.leY into metaData. The only real difference between them is whether the stored position moves first. I therefore want a single `if (isConnected)` with an `else`, where the `else` optionally advances the stored position and then reports it. That shape matches the behaviour directly, because being disconnected always means reporting the stored position, and usable sensor data only decides whether that position has just moved.

The step itself, meaning the snapping, the conversion to radians and the update of leX and leY, goes into a private function that I call advanceStoredPosition. Leaving it inline would work, but the `else` branch would then mix trigonometry with the choice of what to report. Inside the function I also drop the two multiplications by 1.0, since multiplying a Double by 1.0 returns the same value. The order of the calls stays the same: snapHeading comes first, then snapVelocity, and leX is updated before leY.

An example shows that the disconnected result is preserved. Suppose leX is 10.0, leY is 4.0, the status is 0, the snapped heading is 0 and the snapped speed is 1.5. The present lines compute a delx of 1.5 and a dely of 0.0, so they store and report 8.5 and 4.0. The new lines subtract cos(0) times 1.5 from leX and add sin(0) times 1.5 to leY, which again gives 8.5 and 4.0. With a non-zero status, both versions report 10.0 and 4.0 and leave the stored position alone.

It is tempting to drop the status test as well, because heading and speed stay 0.0 when the status is not 0, and a step of zero length would move nothing. I decide against that. It would rely on DRMetaData.snapVelocity returning exactly 0 for an input of 0.0, which is probably true but is a property of another class. Keeping the guard means that no snapping happens without usable sensor data, exactly as today.

The connected case needs no status test, and it has none now. With a non-zero status, dX and dY keep their initial 0.0, so the reported point is simply the stored fix. With status 0, a leX of 10.0 and a dX of 0.5 give 9.5, while a leY of 4.0 and a dY of 0.25 give 4.25. Those two assignments stay untouched, and I move their comment into the branch, because it describes only the connected case and would be misleading above an `if` that now handles both.

There is a small side benefit in testing isConnected once for the position. In the present lines the flag is read again after the first `if`. If it changed from false to true between those reads, neither the connected nor the disconnected assignments would run, and metaData.x and metaData.y would keep their initial values. Whether setConnection can run concurrently with an estimate still has to be checked, and I am not claiming to make the class thread-safe. The single branch merely removes that particular gap.

The same status comparison also controls isDRParamsPresent, which is set to true in one branch and to false in the other. Since the flag is by definition the result of the comparison, I hold that result in a local hasEstimate, assign it to the metadata once and use it for both later decisions. The debug message for inconsistent sensor data still needs the numeric code, so drStatusCode remains and the message text does not change.

In setConnection, the inner `else` assigns false to isPreviouslyConnected at a point where it is already false. This is a no-op that looks like a reset, which is worse than having no line at all, because it suggests that the flag is cleared on a disconnect. Folding it into an `else if` leaves three outcomes: a connect records the flag, a disconnect after a connect calls onDisconnect, and a disconnect with no earlier connect does nothing further. I do not add a real reset after onDisconnect, since repeated calls with false would then behave differently.

The scale computation has a similar overlap. It guards against a non-positive squared length before taking the root, and then resets anything below 0.5 or above 2.0 to 1.0. A zero length is below 0.5 anyway, so the first fallback is redundant for it. With xx and xy both 0.0 and a non-zero yx, the present lines pick 1.0 in the first guard, while the new lines take a root of 0.0 and reset it to 1.0 in the range check. With xx at 3.0 and xy at 4.0, both versions compute 5.0 and reset it to 1.0.

NaN needs more care. Today a NaN fails the `svdScale > 0` test and becomes 1.0. If I removed that guard but kept the comparison with `<` and `>`, NaN would pass both tests and be stored as the scale. Writing the check as `svdScale !in 0.5..2.0` avoids this, because NaN is not contained in the range. The range is closed, so exactly 0.5 and exactly 2.0 are still accepted, as they are now.

Tests should pin down the combinations rather than the structure: connected and disconnected, each with a zero and a non-zero status, checking the reported x and y and whether a second disconnected call continues from the moved position. For the scale, the useful inputs are a zero first row, a NaN entry, and lengths at and just beyond both limits. A disconnect before any connect should not adjust the heading. The constructor and the public methods keep their signatures, so the code that constructs RealDRService needs no change.

@@ -57,12 +57,8 @@
         isConnected = status
         if (status) {
             isPreviouslyConnected = true
-        } else {
-            if (isPreviouslyConnected) {
-                onDisconnect()
-            } else {
-                isPreviouslyConnected = false
-            }
+        } else if (isPreviouslyConnected) {
+            onDisconnect()
         }
     }
 
@@ -108,15 +104,10 @@
 
                     // The scale is the length of the first row. With xx = 1.2 and xy = 1.6 it is
                     // sqrt(4.0) = 2.0 and is kept, while 2.5 would reset to 1.0.
-                    svdScale = xx * xx + xy * xy
                     // compute scale between scan and venue.  Do not divide, we have u, v unit vectors.
-                    if (svdScale > 0) {
-                        svdScale = sqrt(svdScale)
-                    } else {
-                        svdScale = 1.0
-                    }
-                    // SVD distortion check
-                    if (svdScale < 0.5 || svdScale > 2.0) {
+                    svdScale = sqrt(xx * xx + xy * xy)
+                    // SVD distortion check. A zero length and NaN are not in the range either.
+                    if (svdScale !in 0.5..2.0) {
                         // distortion is outside allowed range
                         svdScale = 1.0 // reset to no scaling
                     }
@@ -166,9 +157,10 @@
         var dX = 0.0
         var dY = 0.0
 
-        if (drStatusCode == 0) {
-            metaData.isDRParamsPresent = true
-
+        val hasEstimate = drStatusCode == 0
+        metaData.isDRParamsPresent = hasEstimate
+
+        if (hasEstimate) {
             heading = norm360(estimates[1])
             speed = estimates[2]
             dX = estimates[3]
@@ -180,7 +172,6 @@
         } else {
             // On a non-zero status, heading, speed and displacement are reported as 0, and the
             // previous velocity is kept.
-            metaData.isDRParamsPresent = false
             MistLogger.debug("Inconsistent sensor data (code: $drStatusCode)")
         }
 
@@ -191,29 +182,16 @@
         metaData.speed = speed
         metaData.mapId = drEstimationData.leMapId
 
-        // The stored fix is not moved here, so each connected call offsets from the last fix
-        // rather than adding up.
         if (isConnected) {
+            // The stored fix is not moved here, so each connected call offsets from the last fix
+            // rather than adding up.
             metaData.x = drEstimationData.leX - dX
             metaData.y = drEstimationData.leY + dY
-        }
-
-        // The position is integrated one step per call from the snapped heading and speed. For
-        // example, a snapped heading of 0 and a snapped speed of 1.5 lower `leX` by 1.5 and leave
-        // `leY` unchanged.
-        if (!isConnected && drStatusCode == 0) {
-            val snappedHeading = DRMetaData.snapHeading(heading)
-            val snappedSpeed = DRMetaData.snapVelocity(speed)
-
-            val rad = snappedHeading * PI / 180.0
-            val delx = cos(rad) * snappedSpeed * 1.0
-            val dely = sin(rad) * snappedSpeed * 1.0
-
-            drEstimationData.leX -= delx
-            drEstimationData.leY += dely
-            metaData.x = drEstimationData.leX
-            metaData.y = drEstimationData.leY
-        } else if (!isConnected) {
+        } else {
+            // Without usable sensor data, the stored position is reported unchanged.
+            if (hasEstimate) {
+                advanceStoredPosition(heading, speed)
+            }
             metaData.x = drEstimationData.leX
             metaData.y = drEstimationData.leY
         }
@@ -236,6 +214,20 @@
         return DRResponse.createWith(metaData)
     }
 
+    /**
+     * The position is integrated one step per call from the snapped heading and speed. For
+     * example, a snapped heading of 0 and a snapped speed of 1.5 lower `leX` by 1.5 and leave
+     * `leY` unchanged.
+     */
+    private fun advanceStoredPosition(heading: Double, speed: Double) {
+        val snappedHeading = DRMetaData.snapHeading(heading)
+        val snappedSpeed = DRMetaData.snapVelocity(speed)
+        val rad = snappedHeading * PI / 180.0
+
+        drEstimationData.leX -= cos(rad) * snappedSpeed
+        drEstimationData.leY += sin(rad) * snappedSpeed
+    }
+
     private fun onDisconnect() {
         MistLogger.verbose("DR onDisconnect - Websocket disconnected, try applying SVD correction to gyro heading")
 
